A notification status or message notification status of 0 cannot be kept today. When the cache holds 0, the getter treats it as missing, returns whatever the "settinginfo" preferences hold and writes that over the stored 0. A choice made through the setter can therefore be undone by the next read.

Once a value is in the cache, 0 and negatives included, it should be what the getter returns. The preferences should only supply values the cache has never held. The special-city flag and selected city must keep their present results, and all these settings should follow one readable fallback path.

Several settings here have two homes. The cache is the current one, and the "settinginfo" preferences serve as a fallback when the cache has nothing to offer. The selected city, the special-city flag and the two notification statuses all work this way, but each getter spells out the fallback for itself, and they do not agree on what "nothing to offer" means.

The disagreement is what causes the fault. isSpecialCity asks the cache whether an entry with its key exists, so a stored 0 is respected as an answer. getNotifyStatus and getMessageNotifyStatus only call getIntValue and accept the result if it is greater than 0. An entry that holds 0 and an entry that was never written look identical to them, and both lead to the preferences.

That would merely be wasteful if the two stores always agreed, but the getters also write back. Suppose "notify_status_value" holds 0 and the "notifystatus" preference holds 1. Today getNotifyStatus reads 0, rejects it, reads 1 from the preferences, queues 1 into the cache and returns 1. The stored 0 is gone, and every later read agrees with the older value. With an existence check in place, the same state returns 0 and writes nothing.

The effect reaches real decisions. PushConfigImpl tests whether the notify status differs from 1, and IMPush tests whether the message status equals 1, so a 0 that turns into a 1 flips both answers. NotifySettingActivity passes its current status to the setter; whether 0 is among the values it offers still has to be checked, but the setter accepts any int and the getter ought to give it back.

There is a milder case as well. With no cache entry and no preference, getNotifyStatus returns 0 and stores 0. The next call finds that 0, rejects it, opens the preferences again and queues the same write again, and this goes on for as long as the value is 0. After the change the first call still returns 0 and stores it, and once that write has landed the following calls stop at the cache.

The right test is already in isSpecialCity: a query on LogicDataItemDao by key, run through LogicCacheEntry. I move it into hasCacheValue, which takes the key as a parameter, and let the flag and both statuses use it. The alternative of treating 0 as valid and picking some other number to mean "unset" does not work, because getIntValue gives 0 for an absent entry, which is exactly the ambiguity at hand. Shifting the stored numbers by one would change saved data, so I rule that out too.

The two status getters differ only in their cache key and preference key, so their shared body becomes getStatusValue with those two as arguments. A positive value still returns straight away without an extra query, which keeps the common path as cheap as it is now. Only when getIntValue gives 0 or less does the existence check run, and then it decides between the cached value and the preferences.

Negative values deserve a word. Today a cached negative status is rejected just like 0. Under the new rule an existing entry wins whatever its sign, so a stored -1 comes back as -1. I see no reason to single negatives out: the setter took the value, and a rule of "present means used" is easier to rely on than one with an exception in it.

The special-city flag keeps its behaviour. It still checks for the entry, still turns the stored int into a boolean with ObjectJudge.isTrue, and still copies the "islocationspecialcity" preference into the cache when there is no entry. It only loses its private copy of the query and of the preferences lookup.

The city needs a different rule, and I leave that rule alone. A city is usable when its site id is positive, so mere existence of an entry is not enough, and a city with id 0 must go on to the preferences. What I tidy is the lookup, where three branches all end in the same LogicDataCache read. Taking the city from the DerivedCache map if there is one, and then reading LogicDataCache when the city is null or its id is 0 or less, covers every branch: an empty map and a map without the key both leave the city null.

As an example for the city, a map holding a city with site id 5 returns that city without touching LogicDataCache, before and after. A map holding a city with site id 0 leads to the LogicDataCache read in both versions, and if that also yields no positive id, the existing preferences step runs as it does now.

Since the existence check, the setter and the getter now have to agree on a key, I put the four cache keys concerned in constants, with the preferences file name beside them. A mismatch would otherwise fail quietly, with the check never finding the entry. The strings themselves stay exactly the same, because saved data depends on them. The comment at the top of the file also has to change, as it speaks of the cache having "no usable value", which is no longer the rule for the flag and the statuses.

Two timing points remain. The setters use putAsync, so a read issued immediately after a write may probably still miss it, and I do not alter that. An entry could also land between the int read and the existence check, in which case one call returns 0 and the next returns the real value; today the same moment would end in a write from the preferences over the new entry, so this is no worse. Separately, if some other code still writes the status preferences, a cached 0 will now hide such a later write, and that has to be checked before release.

A test should pin down the stored 0 first: with 0 in the cache and 1 in the preferences, each status getter returns 0 and the cache still holds 0 afterwards. Next to it belong an empty cache with preference 2, which returns 2 and stores 2, and an empty cache with no preference, which returns 0. Because the writes are asynchronous, the test has to wait for them before it reads. For the city, one case per former branch is enough to show that the shorter lookup gives the same result.

@@ -3,8 +3,8 @@
  * data comes from the cache or, failing that, from a bundled asset file. The selected city is read
  * from DerivedCache first and LogicDataCache second. If the city still has no site id, it is
  * loaded from the "settinginfo" preferences and saved back to the cache. The special-city,
- * notify-status and message-notify-status getters use the same preferences file when the cache has
- * no usable value, then write that value to the cache.
+ * notify-status and message-notify-status getters use the same preferences file only while the
+ * cache has no entry for them, then write that value to the cache. A stored 0 counts as an entry.
  */
 package com.zenneto.caches;
 
@@ -41,6 +41,60 @@
  */
 public class SettingCacheUtils {
 
+    // Preferences file that supplies values the cache does not hold yet.
+    private static final String SETTING_PREFS_NAME = "settinginfo";
+
+    // Cache keys of the settings that fall back to the preferences file. The setter, the getter
+    // and the existence check of a setting must all use the same key.
+    private static final String KEY_CITY = "select_city_site_info";
+    private static final String KEY_SPECIAL_CITY = "has_special_city";
+    private static final String KEY_NOTIFY_STATUS = "notify_status_value";
+    private static final String KEY_MESSAGE_NOTIFY_STATUS = "message_notify_status_value";
+
+    private static SharedPreferences getSettingPrefs() {
+        return MyApplication.getInstance().getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, 0);
+    }
+
+    /**
+     * 说明：判断缓存中是否已有指定键的记录
+     *
+     * @param key 缓存键
+     */
+    private static boolean hasCacheValue(final String key) {
+        LogicCacheEntry cache = new LogicCacheEntry();
+        // The existence check tells a stored 0 apart from no value at all, which getIntValue alone
+        // could not do.
+        return cache.exists(new OnDataChainRunnable<QueryBuilder<LogicDataItem>, LogicDataItemDao, Object>() {
+            @Override
+            public QueryBuilder<LogicDataItem> run(LogicDataItemDao dao) {
+                QueryBuilder<LogicDataItem> qb = dao.queryBuilder();
+                qb.where(LogicDataItemDao.Properties.Key.eq(key));
+                return qb;
+            }
+        });
+    }
+
+    /**
+     * 说明：获取状态值，缓存中没有记录时从首选项读取并写入缓存
+     *
+     * @param cacheKey 缓存键
+     * @param prefKey  首选项键
+     */
+    private static int getStatusValue(String cacheKey, String prefKey) {
+        int value = LogicDataCache.getInstance().getIntValue(cacheKey);
+
+        // A positive value is certainly stored. Anything else needs the existence check, so that
+        // a stored 0 is returned and not replaced by the preference.
+        if (value > 0 || hasCacheValue(cacheKey)) {
+            return value;
+        }
+
+        value = getSettingPrefs().getInt(prefKey, 0);
+        // Written back even when it is 0, so later calls find an entry in the cache.
+        LogicDataCache.getInstance().putAsync(cacheKey, value);
+        return value;
+    }
+
     public static void putTextSize(int textSize) {
         LogicDataCache.getInstance().put("setting_text_size", textSize);
     }
@@ -107,10 +161,10 @@
             return;
         }
 
-        MapEntryItem<CityInfo> item = new MapEntryItem<>("select_city_site_info", city);
+        MapEntryItem<CityInfo> item = new MapEntryItem<>(KEY_CITY, city);
         // The city is written to both caches so that getCityInfo can find it in either place.
-        DerivedCache.getInstance().put("select_city_site_info", item);
-        LogicDataCache.getInstance().put("select_city_site_info", city);
+        DerivedCache.getInstance().put(KEY_CITY, item);
+        LogicDataCache.getInstance().put(KEY_CITY, city);
     }
 
     public static CityInfo getCityInfo() {
@@ -120,14 +174,14 @@
         final Action1<CityInfo> action1 = new Action1<CityInfo>() {
             @Override
             public void call(CityInfo city) {
-                SharedPreferences mPerfs = MyApplication.getInstance().getApplicationContext().getSharedPreferences("settinginfo", 0);
+                SharedPreferences mPerfs = getSettingPrefs();
                 int siteId = mPerfs.getInt("citysite", 0);
 
                 if (siteId > 0) {
                     city.setCitySite(siteId);
                     city.setCityName(mPerfs.getString("cityname", ""));
                     city.setDomainName(mPerfs.getString("domainname", ""));
-                    LogicDataCache.getInstance().putAsync("select_city_site_info", city);
+                    LogicDataCache.getInstance().putAsync(KEY_CITY, city);
                 }
 
                 Logger.info("siteId2=" + siteId);
@@ -135,18 +189,15 @@
         };
 
         CityInfo city = null;
-        HashMap<String, Object> cityHashMap = DerivedCache.getInstance().getValues("select_city_site_info");
+        HashMap<String, Object> cityHashMap = DerivedCache.getInstance().getValues(KEY_CITY);
+        if (!ObjectJudge.isNullOrEmpty(cityHashMap)) {
+            city = (CityInfo) cityHashMap.get(KEY_CITY);
+        }
+
         // Lookup order: the DerivedCache map first, then LogicDataCache whenever the map is empty,
         // lacks the key or holds a city without a positive site id.
-        if (ObjectJudge.isNullOrEmpty(cityHashMap)) {
-            city = LogicDataCache.getInstance().getObjectValue("select_city_site_info", CityInfo.class);
-        } else if (cityHashMap.containsKey("select_city_site_info")) {
-            city = (CityInfo) cityHashMap.get("select_city_site_info");
-            if (city == null || city.getCitySite() <= 0) {
-                city = LogicDataCache.getInstance().getObjectValue("select_city_site_info", CityInfo.class);
-            }
-        } else {
-            city = LogicDataCache.getInstance().getObjectValue("select_city_site_info", CityInfo.class);
+        if (city == null || city.getCitySite() <= 0) {
+            city = LogicDataCache.getInstance().getObjectValue(KEY_CITY, CityInfo.class);
         }
 
         // From here city is never null.
@@ -156,10 +207,10 @@
             action1.call(city);
         }
 
-        MapEntryItem<CityInfo> item = new MapEntryItem<>("select_city_site_info", city);
+        MapEntryItem<CityInfo> item = new MapEntryItem<>(KEY_CITY, city);
         // The resolved city is put back in DerivedCache even when its site id is still 0, so the
         // next call finds the map entry and checks LogicDataCache again.
-        DerivedCache.getInstance().put("select_city_site_info", item);
+        DerivedCache.getInstance().put(KEY_CITY, item);
 
         return city;
     }
@@ -171,79 +222,44 @@
 
     public static void putSpecialCity(boolean isSpecial) {
         // Stored as 1 or 0 so that isSpecialCity can read it back as an int.
-        LogicDataCache.getInstance().putAsync("has_special_city", isSpecial ? 1 : 0);
+        LogicDataCache.getInstance().putAsync(KEY_SPECIAL_CITY, isSpecial ? 1 : 0);
     }
 
     public static boolean isSpecialCity() {
-        LogicCacheEntry cache = new LogicCacheEntry();
-        // The existence check tells a stored 0 (not special) apart from no value at all, which
-        // getIntValue alone could not do.
-        boolean bIsSet = cache.exists(new OnDataChainRunnable<QueryBuilder<LogicDataItem>, LogicDataItemDao, Object>() {
-            @Override
-            public QueryBuilder<LogicDataItem> run(LogicDataItemDao dao) {
-                QueryBuilder<LogicDataItem> qb = dao.queryBuilder();
-                qb.where(LogicDataItemDao.Properties.Key.eq("has_special_city"));
-                return qb;
-            }
-        });
-
-        if (bIsSet) {
-            int value = LogicDataCache.getInstance().getIntValue("has_special_city");
+        // A stored 0 means not special and must not fall through to the preferences.
+        if (hasCacheValue(KEY_SPECIAL_CITY)) {
+            int value = LogicDataCache.getInstance().getIntValue(KEY_SPECIAL_CITY);
             return ObjectJudge.isTrue(value);
         }
 
         // With no cached value, the preferences flag is read and written to the cache, so later
         // calls take the branch above.
-        SharedPreferences mPerfs = MyApplication.getInstance().getApplicationContext().getSharedPreferences("settinginfo", 0);
-        boolean isSpecial = mPerfs.getBoolean("islocationspecialcity", false);
+        boolean isSpecial = getSettingPrefs().getBoolean("islocationspecialcity", false);
         putSpecialCity(isSpecial);
 
         return isSpecial;
     }
 
     public static void putNotifyStatus(int status) {
-        LogicDataCache.getInstance().putAsync("notify_status_value", status);
+        LogicDataCache.getInstance().putAsync(KEY_NOTIFY_STATUS, status);
     }
 
     /**
      * 说明：获取通知状态
      */
     public static int getNotifyStatus() {
-        int value = LogicDataCache.getInstance().getIntValue("notify_status_value");
-
-        // Only a positive value counts as set, so a stored 0 sends every call back to the
-        // preferences.
-        if (value > 0) {
-            return value;
-        }
-
-        SharedPreferences mPerfs = MyApplication.getInstance().getApplicationContext().getSharedPreferences("settinginfo", 0);
-        value = mPerfs.getInt("notifystatus", 0);
-        // Writes the value read from the preferences back to the cache, even when it is 0.
-        putNotifyStatus(value);
-        return value;
+        return getStatusValue(KEY_NOTIFY_STATUS, "notifystatus");
     }
 
     public static void putMessageNotifyStatus(int status) {
-        LogicDataCache.getInstance().putAsync("message_notify_status_value", status);
+        LogicDataCache.getInstance().putAsync(KEY_MESSAGE_NOTIFY_STATUS, status);
     }
 
     /**
      * 说明：获取消息通知状态
      */
     public static int getMessageNotifyStatus() {
-        int value = LogicDataCache.getInstance().getIntValue("message_notify_status_value");
-
-        // Same rule as getNotifyStatus: a value of 0 or less falls back to the "msgnotifystatus"
-        // preference.
-        if (value > 0) {
-            return value;
-        }
-
-        SharedPreferences mPerfs = MyApplication.getInstance().getApplicationContext().getSharedPreferences("settinginfo", 0);
-        value = mPerfs.getInt("msgnotifystatus", 0);
-        putMessageNotifyStatus(value);
-        return value;
+        return getStatusValue(KEY_MESSAGE_NOTIFY_STATUS, "msgnotifystatus");
     }
 
     public static void putForceUpdate(boolean forceUpdate) {
